The statistics and win popup fails silently in several ways. When the activity has no popup layer, the request is dropped without a trace, even though the caller has already paused the clock for it. When the box is wider or taller than the space it gets, resize quietly clamps it. Labels and values can then run into each other, and rows can shrink below the text height and overlap. Each of these cases should leave a warning in the log with the numbers involved. Layout and behaviour must stay exactly as they are.

The popup has two entry points, and both go through one private show method. That method asks the activity for its popup layer and only builds and shows the popup when the layer is non-null. Otherwise it does nothing. The game calls showStatistics and showWinMessage from its own code, and the comment on onCancel says the caller pauses the clock before showing the popup. Closing the popup is what resumes it. So when the layer is missing, the popup never appears, onCancel never runs, and the clock probably stays paused until something else resumes it. Nothing records that any of this happened.

The second weak spot is resize. It works out a natural width from the widest label, the widest value and two paddings, then widens it to fit the buttons. After that it clamps the width between min_width and max_width. Clamping to max_width is silent, and draw puts labels at the left edge and values flush right. A clamped width therefore makes the two columns collide, and the button captions can collide too.

The height is handled the same way. When the natural height exceeds max_height, the height is set to max_height and mRowHeight is recomputed as (max_height - mPadding - mButtonHeight) / mLabels.size(). Nothing checks whether that row height still fits the text. It can even be zero or negative when max_height is smaller than the padding plus the button row.

I want diagnostics, not a change of behaviour. So I add android.util.Log and a TAG constant for the class, and I write warnings only on the paths that are already exceptional. I also considered resuming the clock in show when no layer exists. That would change what the game does, which goes beyond diagnostics, so the new comment only notes the paused clock and the behaviour stays as it is. In show, I turn the condition around into an early return with a warning. The warning names which popup was lost, the win message or the statistics.

In resize, I keep the natural width in a local before clamping. Only the max_width branch logs. It reports the wanted width, the limit, the label and value widths, the button width and the number of buttons, so a reader can tell which part made the box too wide. The min_width branch stays silent, because widening the box is harmless. Inside the existing mHeight > max_height branch, I save the natural height and row height before they are overwritten. Then I log both old and new values. A second warning follows when the new mRowHeight is below fm.descent - fm.ascent, which is the point where rows start to overlap. The comparison is strict, so a row exactly as tall as the text is not reported. The height branch itself still fires only on strictly greater, as it does today.

Here is an example with an ascent of -20 and a descent of 5. mPadding is 10, and mRowHeight is 25 + 10 = 35. The win message has seven rows, the time plus six statistics, and a button row of 60. That makes the natural height 7 × 35 + 10 + 60 = 315. With max_height 200, both the present and the new code set mHeight to 200 and mRowHeight to 130 / 7 = 18. The new code also logs "Height 315 clamped to 200, row height 35 -> 18". Since 18 is below the text height of 25, it adds a second line saying that rows are shorter than the text height 25 and will overlap. With max_height 400, neither the present nor the new code enters the branch, and nothing is logged.

No other code needs to change. The public entry points keep their names and signatures. mWidth, mHeight and mRowHeight end up with exactly the values they get today. mLabels always holds at least the six statistics rows, so the existing division is still safe. A test should pin down that resize returns identical dimensions with and without a tight max_width or max_height. It should also check that the height warnings appear only when max_height is exceeded, and the overlap warning only when the row height falls below the text height. Finally, show with a null popup layer should return without throwing and log one warning.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.telsafen.android.solitaires.Command;
 import com.telsafen.android.solitaires.GamePlay;
@@ -19,6 +20,8 @@
  * and a row of two buttons at the bottom: a new game, and OK, which only closes the popup.
  */
 public class StatisticsPopup extends PopupContent {
+	private static final String TAG = "StatisticsPopup";
+
 	private final GamePlay mGame;
 	private final Vector<String> mLabels = new Vector<>();
 	private final Vector<String> mValues = new Vector<>();
@@ -67,8 +70,13 @@
 
 	private static void show(GamePlay game, boolean win) {
 		MainActivity activity = game.getActivity();
-		if (activity.mPopupLayer != null)
-			activity.mPopupLayer.show(new StatisticsPopup(game, win));
+		if (activity.mPopupLayer == null) {
+			// Nothing is shown, so onCancel never runs and the clock the caller paused is not
+			// resumed here.
+			Log.w(TAG, (win ? "Win message" : "Statistics") + " not shown: no popup layer");
+			return;
+		}
+		activity.mPopupLayer.show(new StatisticsPopup(game, win));
 	}
 
 	private void makeTextPaint() {
@@ -102,18 +110,29 @@
 			button_width = Math.max(button_width, (int) text_paint.measureText(button) + mPadding * 2);
 		mWidth = Math.max(mWidth, button_width * mButtons.length);
 
+		int wanted_width = mWidth;
 		if (mWidth < min_width)
 			mWidth = min_width;
-		else if (mWidth > max_width)
+		else if (mWidth > max_width) {
+			// Labels and values, or the button captions, will run into each other.
+			Log.w(TAG, "Width " + wanted_width + " clamped to " + max_width + " (labels " + label_width
+					+ ", values " + value_width + ", buttons " + button_width + " x " + mButtons.length + ")");
 			mWidth = max_width;
+		}
 
 		// The button row is as tall as a menu row. Half a padding is left above the first and
 		// below the last text row.
 		mButtonHeight = mButtons.length > 0 ? (int) -fm.ascent * 3 : 0;
 		mHeight = mLabels.size() * mRowHeight + mPadding + mButtonHeight;
 		if (mHeight > max_height) {
+			int wanted_height = mHeight;
+			int wanted_row_height = mRowHeight;
 			mHeight = max_height;
 			mRowHeight = (max_height - mPadding - mButtonHeight) / mLabels.size();
+			Log.w(TAG, "Height " + wanted_height + " clamped to " + max_height + ", row height "
+					+ wanted_row_height + " -> " + mRowHeight);
+			if (mRowHeight < fm.descent - fm.ascent)
+				Log.w(TAG, "Rows shorter than the text height " + (int) (fm.descent - fm.ascent) + "; rows will overlap");
 		}
 	}
 
